The vehicle-deleted screen stays open until the user taps Done or the cancel icon, although both controls do the same thing and the screen asks for no decision. Let the code that opens it request that it close by itself after a given number of milliseconds, passed to newInstance. The countdown should only run while the screen is resumed. Callers that pass only the flow type must see no change.

The Done button and the cancel icon both call onBackPressed, and onBackPressed calls finish. The user therefore has nothing to choose here, yet one of these taps, or a back press, is needed to move on. newInstance accepts only a TpsWizardFlowType, so the opener has no way to say that the confirmation should be brief. I add an optional autoCloseDelayMillis parameter and store it in the arguments Bundle beside the flow type, because arguments are restored when the fragment is recreated, whereas a plain property set by the opener would be lost.

The default is 0L, and only a value above zero starts a countdown. TpsNavigationContainerFragment calls newInstance with the flow type alone, so that call still compiles and its screen still waits for a tap. I prefer this to a fixed delay for everyone, since a timed exit can be too short for someone who reads slowly or uses a screen reader. Whether it suits a given flow is a decision for the opener.

The countdown belongs in onResume and onPause rather than in initViews. If it were posted once during view setup, it could fire while the app is in the background, and finish probably performs navigation that is unsafe after state has been saved. Posting in onResume and removing the callback in onPause avoids that. The consequence is that returning to the screen starts the full delay again, which seems right for a message the user may not have finished reading. The view still exists in onPause, so removeCallbacks reaches the same view that received the post.

The timed exit calls onBackPressed instead of finish directly, so it takes the same path as the buttons. There is one overlap to handle: a user may tap Done just before the delay runs out, and finish may not pause the fragment immediately. For that reason onBackPressed removes the pending callback before it calls finish, so the timer cannot trigger a second exit. Removing a callback that was never posted is harmless, so the default case needs no extra check. The comment on onBackPressed mentions only the two buttons and should also cover the countdown.

Take an opener that wants the screen gone after 3000 milliseconds. Today it cannot express this, and an untouched screen stays open indefinitely. With newInstance(flowType, 3000L), finish is called about 3000 milliseconds after onResume. If the user leaves after 2000 milliseconds and comes back, a new 3000 millisecond countdown begins. With newInstance(flowType), getLong returns 0 and nothing is posted. Tests should pin down these three cases, and also that tapping Done during the countdown calls finish exactly once. A negative delay should behave like zero.

@@ -26,14 +26,22 @@
 
   companion object {
     private const val TPS_WIZARD_FLOW_TYPE = "TPS_WIZARD_FLOW_TYPE"
+    private const val AUTO_CLOSE_DELAY_MILLIS = "AUTO_CLOSE_DELAY_MILLIS"
 
     /**
      * The flow type is put in the arguments Bundle so that initViews can read it back under the
      * same TPS_WIZARD_FLOW_TYPE key.
+     *
+     * A positive autoCloseDelayMillis makes the screen close by itself once it has been resumed for
+     * that long. With the default of 0 it stays open until the user leaves it.
      */
-    fun newInstance(tpsWizardFlowType: TpsWizardFlowType) = VehicleDeletedFragment().apply {
+    fun newInstance(
+      tpsWizardFlowType: TpsWizardFlowType,
+      autoCloseDelayMillis: Long = 0L
+    ) = VehicleDeletedFragment().apply {
       arguments = Bundle().apply {
         putSerializable(TPS_WIZARD_FLOW_TYPE, tpsWizardFlowType)
+        putLong(AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis)
       }
     }
   }
@@ -78,12 +86,29 @@
     fragmentNavigationBar?.findViewById<ImageView>(R.id.buttonCancel)?.setSafeClickListener { onBackPressed() }
   }
 
+  private val autoCloseRunnable = Runnable { onBackPressed() }
+
+  override fun onResume() {
+    super.onResume()
+    val delayMillis = arguments?.getLong(AUTO_CLOSE_DELAY_MILLIS) ?: 0L
+    if (delayMillis > 0L) {
+      view?.postDelayed(autoCloseRunnable, delayMillis)
+    }
+  }
+
+  override fun onPause() {
+    // The countdown must not close the screen in the background. onResume starts it afresh.
+    view?.removeCallbacks(autoCloseRunnable)
+    super.onPause()
+  }
 
   /**
-   * Returning true reports the back press as handled. Both buttons route here, so every exit from
-   * this screen goes through finish.
+   * Returning true reports the back press as handled. Both buttons and the auto-close countdown
+   * route here, so every exit from this screen goes through finish.
    */
   override fun onBackPressed(): Boolean {
+    // A countdown that is still pending must not call finish a second time.
+    view?.removeCallbacks(autoCloseRunnable)
     finish()
     return true
   }
